Writing login cookies is all-or-nothing today. If either the X5 cookie store or the system WebView cookie store throws while a cookie is being written, the background writer stops at that point. The other store misses the cookie, every later cookie is lost, and the completion callback never fires. The uncaught exception probably also takes the app down. A device without a usable system WebView is enough to trigger this.

Each store should be written independently and on a best-effort basis. Whatever can be written gets written, and the completion callback always runs.

Right now `run()` does everything in one straight line. It caches the raw cookie string, then loops over the returned cookies. For each one it builds a `name=value` string with optional `Max-Age` and `HttpOnly`. It opens a sync with `startCookieSync`, writes the string into the X5 `CookieManager`, then into `android.webkit.CookieManager`, and calls `flushCookies`. Only after the loop does it post `MainThreadCallback` through the main looper. The one place that already tolerates failure is `SessionStorage.saveCookie`, which sits inside a `catch (Exception ignore)`. Its comment states the reason: the cookies below should still be written.

The same reasoning does not reach the two store writes. `CookieManager.getInstance()`, `setAcceptCookie` and `setCookie` on either manager can throw runtime exceptions. The system one is the likelier culprit, because `android.webkit.CookieManager.getInstance()` fails when the device has no installed or usable WebView provider. When that happens, the exception escapes `run()`. `LoginManager` starts this runnable on a plain `new Thread`, so the exception probably reaches the default uncaught handler and kills the process. Even if it does not, the remaining cookies are skipped, `flushCookies` is not reached for the current one, and `onComplete()` is never called. Anything in the login flow waiting on that callback would be left hanging.

Take an example with two cookies, `sid=abc; Max-Age=3600; HttpOnly` and `uid=7`, on a device where the system WebView cannot be loaded. The X5 store gets `sid`. The system `getInstance()` then throws, and nothing else happens: `uid` is never written to either store and the callback is lost. With the new lines, `writeSystemCookie` swallows the failure for each cookie, both cookies land in the X5 store, each pair is still flushed, and the callback is posted. In a second case, X5 throws for `sid` only. Today that stops everything. Afterwards `sid` still reaches the system store, `uid` reaches both, and the callback runs.

I move each store's three calls into its own small static method, `writeX5Cookie` and `writeSystemCookie`, each wrapped in `catch (RuntimeException ignore)`. Keeping them separate is the point. One try around both writes would still let an X5 failure prevent the system write, which is the coupling I want to remove. The loop body keeps its shape: it still builds `sessionValue` exactly as before, still calls `startCookieSync` before the two writes and `flushCookies` after them, and still skips blank cookies with `continue`. So the strings written and the per-cookie sync bracket do not change.

For the callback, I rename the old body of `run()` to `writeAll()`. The new `run()` calls it inside a `catch (RuntimeException ignore)` and then calls `postCallback()` unconditionally. That covers the failures the per-store catches cannot reach: `CookieHelper` calls, a cookie whose `maxAge` or name is null, or a cast that does not fit. In those cases the loop still stops where it is, just as now. The difference is that the thread ends quietly and the callback is still posted. I considered `try`/`finally`, but a `finally` would post the callback and then let the exception kill the thread anyway, which gains nothing. Swallowing matches how the file already treats the cache write. These cookies are a best-effort mirror of a login that has already succeeded.

`postCallback()` keeps the original block unchanged. It still posts nothing when `callback` is null, and still runs `onComplete` on the UI thread via `Looper.getMainLooper()`. `MainThreadCallback` still receives `this` and reads `writer.callback`, so its construction and the public fields it depends on are untouched. The constructor and the public `cookie`, `cookies` and `callback` fields keep their names, so the `new CookieWriter(this, cacheValue, cookies, callback)` call in `LoginManager` compiles as it does today.

The header comment currently says the writer installs each cookie into both stores and finally posts the callback. That stays true, but it needs to say that one store failing no longer stops the other store, the remaining cookies or the callback, so I extend it. The old `// x5.cookie` and `// android.webkit cookie` markers move onto the new methods. At the call site, a short comment explains why the writes are split.

What stays the same on the happy path: the same `sessionValue` strings, the same untrimmed `domain` passed to both stores, and the same order of X5 first, then system. There is still one `startCookieSync`/`flushCookies` pair per cookie, and exactly one callback post after the loop. The only caller-visible change is on failure: the app no longer crashes from a cookie-store exception on this thread, and `onComplete()` now arrives in cases where it used to be lost.

A test should drive `run()` with a system cookie manager that throws from `getInstance()`. It should assert that every cookie still reaches the X5 store and that `onComplete()` is called exactly once. A second test should make X5 `setCookie` throw for the first cookie only, and check that the system store still receives both cookies. A third should give a cookie with a null `maxAge`, and check that the callback still fires without an exception escaping the thread.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread started by writeCookiesAsync. It caches the raw login response, then
  * installs each returned cookie into both the X5 and the system WebView cookie stores, and finally
- * posts the completion callback to the main thread.
+ * posts the completion callback to the main thread. A store that rejects a cookie or cannot be
+ * reached does not stop the other store, the remaining cookies or the callback.
  */
 package calvavel;
 
@@ -29,6 +30,16 @@
 
     @Override
     public void run() {
+        // Anything that still fails while writing ends the run early, but the thread does not die
+        // with it and the callback is still posted.
+        try {
+            writeAll();
+        } catch (RuntimeException ignore) {
+        }
+        postCallback();
+    }
+
+    private void writeAll() {
         // 缓存cookie
         if (!TextUtils.isEmpty(cookie)) {
             // A failure to cache the raw string is swallowed so the cookies below are still
@@ -62,24 +73,43 @@
             // Each cookie is bracketed by its own startCookieSync and flushCookies pair.
             cookieHelper.startCookieSync();
             // 两个对cookie操作的方法.
-            // x5.cookie
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(domain, sessionValue);
-
-            // android.webkit cookie
-            android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
-            manager.setAcceptCookie(true);
-            manager.setCookie(domain, sessionValue);
+            // Each store is written on its own, so a failure in one still leaves the other written
+            // and the pair is still flushed.
+            writeX5Cookie(domain, sessionValue);
+            writeSystemCookie(domain, sessionValue);
 
             cookieHelper.flushCookies();
             String writtenDomain = cookie.domain;
 
         }
+    }
+
+    private void postCallback() {
         if (callback != null) {
             // Posting through the main looper makes onComplete run on the UI thread. Nothing is
             // posted when no callback was given.
             new Handler(Looper.getMainLooper()).post(new MainThreadCallback(this));
         }
     }
+
+    // x5.cookie
+    private static void writeX5Cookie(String domain, String sessionValue) {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.setCookie(domain, sessionValue);
+        } catch (RuntimeException ignore) {
+        }
+    }
+
+    // android.webkit cookie
+    private static void writeSystemCookie(String domain, String sessionValue) {
+        // getInstance throws when the device has no usable WebView.
+        try {
+            android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
+            manager.setAcceptCookie(true);
+            manager.setCookie(domain, sessionValue);
+        } catch (RuntimeException ignore) {
+        }
+    }
 }
